The three fuel prices on a location record are stored only as text. Any screen that wants to compare stations by price, sort them or do arithmetic has to parse each string itself and handle missing, blank or malformed values every time. The record should offer each grade's price as a number directly, with a clear "no usable price" result instead of an exception.

Today the record holds Price92, Price95 and Price98 as plain strings with matching getters and setters that store and return the value unchanged. The field comment already warns that a value such as "7.5" must be parsed before arithmetic or numeric sorting, but nothing helps with that. Every caller would probably write its own Double.parseDouble call, and that call throws NumberFormatException for text like "N/A" and NullPointerException when the field was never set. The display code that uses this bean reads the name, phone, position and coordinates, so a price comparison or sort is the natural next feature, and it would hit this gap at once.

I will keep the string fields and their getters and setters exactly as they are. The adapter and dialog code keep working, and whatever fills these beans from server data keeps its format. The numeric reading sits beside the strings as one more accessor on the record. I considered three parameterless getters, one per grade. That matches the file's pattern, but a JSON serializer that works from getters would treat them as new properties and change the output. A single method that takes the grade as an int is not a bean property, so it leaves any such serialization alone. It also keeps the parsing rules in one place instead of three copies.

The method accepts 92, 95 or 98 and picks the matching field. Any other grade is a programming error, not missing data, so it throws IllegalArgumentException and does not quietly return null. For a valid grade it returns null when the text is null, empty or only whitespace, when parsing fails, or when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. Otherwise it returns the parsed value as a Double, so callers can tell "no price" from a real number. That is the same distinction the coordinate comment says the double fields cannot make. The field comment on the prices has to change: it should say that the text is kept as received and that the parsed number can be had from the record, with null for unusable text.

Some examples. With Price92 set to "7.5", a caller today gets the string "7.5". After this change, getPriceValue(92) also gives 7.5. With Price95 set to " 7.50 ", the trimmed text parses to 7.5. With Price98 never set, parsing by hand today throws NullPointerException, and the new accessor returns null. With Price92 set to "N/A", hand parsing throws NumberFormatException, and the accessor returns null. Calling getPriceValue(93) throws IllegalArgumentException with the message "Unsupported price grade: 93".

A test should cover each grade reading its own field, surrounding whitespace, null and blank text, non-numeric text, "NaN" and "Infinity" returning null, and the exception for an unknown grade. It should also check that the string getters still return the original text unchanged.

@@ -34,8 +34,8 @@
     private int Count;
 
     /**
-     * Prices are kept as strings, so a value such as "7.5" must be parsed before any arithmetic or
-     * numeric sorting.
+     * Prices are kept as strings exactly as received. getPriceValue(int) gives the parsed number
+     * for arithmetic or numeric sorting, or null when the text is missing or not a number.
      */
     private String Price92;
     private String Price95;
@@ -160,4 +160,41 @@
     public void setPrice98(String price98) {
         Price98 = price98;
     }
+
+    /**
+     * Returns the price for grade 92, 95 or 98 as a number, or null when that price is unset,
+     * blank or not a finite decimal number.
+     */
+    public Double getPriceValue(int grade) {
+        String raw;
+        switch (grade) {
+            case 92:
+                raw = Price92;
+                break;
+            case 95:
+                raw = Price95;
+                break;
+            case 98:
+                raw = Price98;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported price grade: " + grade);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
